Adding a device can report the wrong outcome. When a name is typed and the naming request fails after the device was already bound, the screen shows only an error, stays open and never refreshes the device list. The user then retries and binds an already-bound device. A number with stray spaces, or made only of spaces, passes the empty check and goes to the server as typed. A second tap while a request is running starts another bind. The screen should report what actually happened on the server, and submit each device only once.

Today `onSubmitClick` reads `deviceNo` and `deviceName` exactly as typed. Its only check is `TextUtils.isEmpty(did)`. It then shows loading and builds one chain: `bindDevice(did, null)`, then a `flatMap` that either passes the bind response through or swaps in `setDeviceName(did, name)`, observed on the main thread. Whatever fails anywhere in that chain ends up in the single `onError`. That callback removes the subscription, hides loading and toasts the message. No refresh event is posted and the screen stays open.

The comment in `onError` states the problem itself: a failed rename after a successful bind also lands there. By that point the server has the device bound to the user, but the UI treats the whole attempt as a failure. The device list elsewhere is never told to refresh. The natural reaction is to tap submit again, which sends another bind for a number that is already bound and will most likely be rejected. So the user is stuck on a screen for a device they already own.

Take the number "8612" and the name "Bike". Suppose the bind succeeds and the rename fails with "timeout". With the present lines the user sees only "timeout", the screen stays open and no `RefreshDeviceEvent` goes out. With the new lines the user sees the success text followed by "timeout", the refresh event is posted, and the Activity finishes just as after a full success. The name can be set later from wherever devices are managed.

To get there, the rename failure has to be caught inside the `flatMap`, not at the subscriber. There the code still knows the bind succeeded. I attach `onErrorReturn` to the inner `setDeviceName` observable only, so a bind error still flows to `onError` untouched. RxJava 2 does not allow null items, so I cannot simply emit a nullable throwable. Instead I add a small private static holder, `AddResult`, with a single `renameError` field. The observer's type changes from `BaseResponse` to `AddResult`. The no-name branch emits an `AddResult` with no error. The named branch maps a successful rename to the same, and maps a failed rename to one that carries the throwable. In every case `onNext` still runs exactly once.

I considered a different approach: keep the chain as it is and, in `onError`, check whether the failure came from the rename by remembering that the bind had passed, for example with a flag set in the `flatMap`. That splits one decision across a side effect on a background thread and a callback on the main thread. Turning the outcome into a value that travels down the chain keeps the decision in one place. It also leaves `onError` meaning exactly "the bind failed", which is what its comment will then say.

For the partial-success message I have only the existing string resources, `home_add_device_success` and `home_add_device_no_empty`. New resources live outside this file. So I reuse the success text and append the rename error's message after a space. If that message is empty or null, I show the success text alone rather than ending it with "null".

The second weakness is whitespace. The field comment on `deviceNo` claims the number has its surrounding spaces removed, but nothing in the class does that. Take the typed number " 8612 ". Today it passes the empty check and `bindDevice` receives " 8612 " with the spaces. With the change it receives "8612". A number of three spaces is worse: today it is not empty, so loading shows and a bind for "   " goes out. With the change it trims to "" and stops at the existing empty-number toast, with no request and no loading. A private `trim` helper maps null to "" and otherwise trims, and I apply it to both fields. A name made only of spaces then counts as no name and skips the rename call. I fix the field comment to say the trimming happens at submit time, because the observable field itself is left as typed and I do not rewrite what the user sees in the input.

The third weakness is the double tap. The layout binding calls `onSubmitClick` directly, and nothing stops a second call while the first chain is still running. Because the first bind probably succeeds, the second one would fail and toast an error over the success. I add a private `submitting` flag. It is checked first in `onSubmitClick`, set just before `showLoading()`, and cleared in both `onNext` and `onError` next to `dismissLoading()`. All three places run on the main thread: the click, and the two callbacks after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough. The empty-number path returns before the flag is set, so a rejected tap never locks the button.

If the subscription is disposed through the lifecycle before any callback runs, the flag stays set. That only happens when the screen is going away, and the view model goes with it, so I accept it.

The file header describes the flow in prose. I rewrite it so it mentions the trimming, the ignored clicks while a request runs, and that a failed rename after a successful bind still refreshes the list and closes the screen. The comment above the chain and the one in the `flatMap` also change to describe the wrapped result. No new imports are needed: `Function`, `Observable` and `ObservableSource` are already imported, and `map` and `onErrorReturn` are methods on the RxJava 2 `Observable` that `setDeviceName` probably returns, the same way `bindDevice` does.

Callers are unaffected. The activity still constructs the view model with a context, the base view and the lifecycle provider. The binding still calls `onSubmitClick(view)` and reads the two public observable fields, whose names and types stay as they are. What changes for the user is only what the task asks for: the trimmed number sent to the server, blank numbers rejected, repeated taps ignored, and a bound device treated as added even when naming it fails.

A test should pin down four things. First, a bind error still toasts its message and leaves the screen open without a refresh event. Second, a rename error after a good bind posts `RefreshDeviceEvent`, finishes an Activity context and toasts the success text with the error appended. Third, a number of only spaces sends no request. Fourth, a second `onSubmitClick` before the first chain ends makes no second `bindDevice` call, while a click after the chain ends works again.

@@ -1,8 +1,9 @@
 /*
  * Binds a device by the number typed into deviceNo and, when deviceName is filled in, names it in
- * a second request chained after the binding. onSubmitClick checks the number, shows loading and
- * runs both server calls as one Rx chain observed on the main thread. On success it announces a
- * device-list refresh through the event bus and closes the screen.
+ * a second request chained after the binding. onSubmitClick trims both fields, checks the number,
+ * shows loading and runs both server calls as one Rx chain observed on the main thread, ignoring
+ * further clicks until it ends. Once the binding succeeded it announces a device-list refresh
+ * through the event bus and closes the screen, even when only the naming failed.
  */
 package app.device.control;
 
@@ -34,7 +35,7 @@
 public class AddDeviceViewModel extends BaseViewModel {
 
     /**
-     * 设备号（已去掉首尾空格）
+     * 设备号（提交时去掉首尾空格）
      */
     public final ObservableField<String> deviceNo = new ObservableField<>("");
     /**
@@ -47,27 +48,43 @@
      */
     private final Context context;
 
+    /**
+     * Set while a submit is in flight, so a second click cannot bind the same device twice.
+     * Only touched on the main thread.
+     */
+    private boolean submitting;
+
     public AddDeviceViewModel(Context context, BaseView host, LifecycleOwner lifecycleProvider) {
         super(lifecycleProvider, host);
         this.context = context;
     }
 
     public void onSubmitClick(View view) {
-        final String did = deviceNo.get();
-        final String name = deviceName.get();
-        // An empty number stops here with a toast; no request is sent and no loading shows.
+        if (submitting) {
+            return;
+        }
+        final String did = trim(deviceNo.get());
+        final String name = trim(deviceName.get());
+        // An empty or blank number stops here with a toast; no request is sent and no loading shows.
         if (TextUtils.isEmpty(did)) {
             showToast(getString(R.string.home_add_device_no_empty));
             return;
         }
-        DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
+        DisposableObserver<AddResult> observer = new DisposableObserver<AddResult>() {
             @Override
-            public void onNext(BaseResponse response) {
-                // Each terminal callback undoes the addSubscription at the end of onSubmitClick
-                // and hides the loading shown before the request.
+            public void onNext(AddResult result) {
+                // Each terminal callback undoes the addSubscription at the end of onSubmitClick,
+                // allows the next submit and hides the loading shown before the request.
                 removeSubscription(this);
+                submitting = false;
                 dismissLoading();
-                showToast(getString(R.string.home_add_device_success));
+                String renameMessage = result.renameError == null ? null : result.renameError.getMessage();
+                if (TextUtils.isEmpty(renameMessage)) {
+                    showToast(getString(R.string.home_add_device_success));
+                } else {
+                    // The device is bound even though naming it failed, so it still counts as added.
+                    showToast(getString(R.string.home_add_device_success) + " " + renameMessage);
+                }
                 EventBus.getDefault().post(new RefreshDeviceEvent());
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
@@ -76,9 +93,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached by an error in either the bind or the rename call, so a failed rename
-                // after a successful bind also lands here.
+                // Reached only by a failed bind; a failed rename is turned into a result in the
+                // chain below, because the device is already bound by then.
                 removeSubscription(this);
+                submitting = false;
                 dismissLoading();
                 showToast(e.getMessage());
             }
@@ -87,20 +105,51 @@
             public void onComplete() {
             }
         };
+        submitting = true;
         showLoading();
         // The device is bound by its number alone (no MAC is known here); a name, when given, is
-        // set once the binding succeeded.
+        // set once the binding succeeded, and a failure of that second call only rides along.
         new DeviceApi().bindDevice(did, null)
-                .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
+                .flatMap(new Function<BaseResponse, ObservableSource<AddResult>>() {
                     @Override
-                    public ObservableSource<BaseResponse> apply(BaseResponse response) {
-                        // With no name the bind response passes through unchanged; otherwise the
-                        // rename response takes its place, so onNext runs once either way.
-                        return TextUtils.isEmpty(name) ? Observable.just(response) : new DeviceApi().setDeviceName(did, name);
+                    public ObservableSource<AddResult> apply(BaseResponse response) {
+                        // With no name the bind result passes through; otherwise the rename outcome
+                        // takes its place, so onNext runs once either way.
+                        if (TextUtils.isEmpty(name)) {
+                            return Observable.just(new AddResult(null));
+                        }
+                        return new DeviceApi().setDeviceName(did, name)
+                                .map(new Function<BaseResponse, AddResult>() {
+                                    @Override
+                                    public AddResult apply(BaseResponse renamed) {
+                                        return new AddResult(null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, AddResult>() {
+                                    @Override
+                                    public AddResult apply(Throwable e) {
+                                        return new AddResult(e);
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         addSubscription(observer);
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Outcome of a submit whose binding succeeded; renameError is set when naming the device failed.
+     */
+    private static final class AddResult {
+        final Throwable renameError;
+
+        AddResult(Throwable renameError) {
+            this.renameError = renameError;
+        }
+    }
 }
